When the viewer page fails to load, because the network drops or the document server answers with an error, the document view stays on the failed page. Asking it to load the same stream again does nothing, since the stream already counts as loaded. The view should recover by itself: make a small, limited number of spaced attempts, try again when the meeting reconnects, and accept a repeated load request for a stream whose load failed. This covers any main page failure while a stream is tracked. Stopping or destroying the view must end recovery. Successful loads must behave as today.

The weakness is in how startLoad treats a stream as loaded. It returns early when the tracked streamId equals the requested one, and it records the new id before the page has even been requested. From then on the id says only that a load was asked for, not that it succeeded. If the page never arrives, the view holds an id that blocks every further request for the same stream.

Nothing in the view notices the failure either. The installed client is a bare WebViewClient with no overrides, so a main frame error or an HTTP error status reaches default handlers that do nothing useful here. onConnected refreshes streamInfo and calls the page's onConnected handler, but a page that never loaded has no handler to answer it. One way out is for a caller to run stopView and then startLoad, but no caller is told that the load failed.

Take stream 12 with host H while the network is down. Today startLoad(12, info) requests H/MobileViewer once, the request fails, and streamId stays 12. A second startLoad(12, info) returns at the comparison. When the meeting reconnects, onConnected sends a handler call to an error page, and the participant keeps looking at that error page.

With the new behaviour the same first request fails and the view waits 2000 ms, then 4000 ms, then 8000 ms, with one load after each wait. That makes four loads in total if all of them fail. After the last one the view stops trying by itself but remembers that the load failed. A reconnect then starts again with a full set of attempts, and so does another startLoad(12, info).

I keep the state small: the viewer URL, a failed flag, a counter and one Runnable. The array of delays serves as both the backoff and the limit, so the two cannot disagree. The URL has to be stored because a later attempt cannot rely on what the WebView currently shows. It also acts as the switch for recovery, because a null URL means that no stream is tracked and nothing should be loaded.

Failures come from onReceivedError and onReceivedHttpError, and both check isForMainFrame. Without that check, one missing image or script inside a working viewer would reload the whole document. Both callbacks exist from API 23. On an older system they are never called, so a failed load there gets no automatic attempts, which is no worse than today. I read only the status code from the response, because that is enough for the log.

Choosing the signal for success needs more care. onPageFinished looks natural, but WebView also calls it after a failed load, so it would reset the counter on every error page and the attempts would never end. The page asking for getInitParams is much better evidence, because it shows that the viewer's script is running and the bridge works. It also covers a server that sends a working viewer with an error status: the page asks for its parameters and the waiting reload is dropped, provided it asks before the delay runs out.

getInitParams is a JavascriptInterface method, so it runs on a WebView background thread, while the client callbacks and the delayed Runnable run on the main thread. I therefore clear the failure through postOnMainThread, and the fields are not changed from two threads. The clearing comes before the check for a missing streamInfo, since a page that asks for parameters is alive whether or not there is a stream to describe. The answer given to the page does not depend on it.

onConnected uses postOnMainThread for the same reason, since I have not established which thread the meeting events arrive on. The existing handler call stays first, and the recovery check follows it. If nothing has failed, the check does nothing and a healthy page is not reloaded. If an attempt is already waiting, the reconnect replaces it with an immediate one, because loadViewer removes the waiting Runnable before it loads.

One attempt can report more than one error, for example an HTTP status followed by a broken body. onViewerLoadFailed returns early when the failed flag is already set, so each attempt uses at most one delay. loadViewer clears the flag when a new attempt starts. This also means that a repeated startLoad is ignored while a request is in flight, and is accepted only once that request has failed. A caller that repeats its request during a normal load still gets the present early return.

The comment above the client says that links stay inside this WebView, so a main frame failure may belong to a linked page rather than to the viewer. I considered comparing the failing address with the stored one, but redirects and URL normalisation make such a comparison unreliable. Returning to the viewer is a reasonable result for a view whose purpose is to show the document. It is still a visible difference, because today the error page of the link would simply remain.

stopView has to cancel the waiting Runnable and clear the stored URL. Otherwise a stopped view could load a document seconds later. DocumentWebView overrides stopView and calls super.stopView(), so it gets this without any change of its own. The page already on screen is still left alone. I also override destroy, because a delayed load must not reach a WebView that has been destroyed, and a caller may destroy the view without stopping it first.

An alternative is to clear streamId on failure, so that the existing comparison lets a repeat through. That is shorter, but streamId is a public property, and code elsewhere probably reads it to learn which stream the view belongs to. It would also do nothing unless a caller happened to ask again. Keeping the id and tracking the failure separately leaves the meaning of streamId intact, and the comparison in startLoad needs only one more condition.

Tests should pin down the sequence of loads. With every main frame load failing, startLoad(12, info) should lead to exactly four requests for H/MobileViewer, and a following onConnected should lead to a fifth. A subresource failure should lead to none. A getInitParams call after a failure should cancel the waiting attempt and restore the full set of delays. stopView or destroy during a wait should leave no later load, and a second startLoad(12, info) should be ignored after a good load and honoured after a failed one.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.sellelor.common.utils.LogUtil
@@ -70,10 +73,30 @@
         followModelChangeListener = l
     }
     /**
-     * startLoad compares against this to skip reloading the same stream, and stopView resets it to
-     * null.
+     * startLoad compares against this to skip reloading the same stream unless its last load
+     * failed, and stopView resets it to null.
      */
     var streamId: Long? = null
+
+    /**
+     * Viewer URL chosen by the last startLoad; while it is null, failed loads are not recovered.
+     */
+    private var viewerUrl: String? = null
+
+    /**
+     * True from a failed main-frame load until the next attempt starts or the page asks for its
+     * init params.
+     */
+    private var viewerLoadFailed = false
+
+    /**
+     * Waits before each automatic attempt, in milliseconds. Once all are used, the next attempt
+     * needs onConnected or startLoad.
+     */
+    private val viewerRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+    private var viewerRetryCount = 0
+    private val viewerRetry = Runnable { loadViewer() }
+
     /**
      * Source of every value sent to the page; when null, getInitParams completes with no value and
      * refreshParams returns an empty string.
@@ -251,13 +274,37 @@
         // Installing a WebViewClient keeps link navigation inside this WebView rather than handing
         // it to another app.
         webChromeClient = object : WebChromeClient() {}
-        webViewClient = object : WebViewClient() {}
+        webViewClient = object : WebViewClient() {
+            // Only main-frame failures count; a missing image or script must not reload the page.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onViewerLoadFailed("network error")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onViewerLoadFailed("http ${errorResponse?.statusCode}")
+                }
+            }
+        }
     }
 
     override fun onConnected() {
         // streamInfo is refreshed before forwarding, as in followSpeaker.
         streamInfo = documentService.documentStream
         callHandler(DocWebApi.onConnected.name, arrayOf())
+        // A viewer that failed to load gets a full new set of attempts once the meeting is back.
+        postOnMainThread {
+            if (viewerLoadFailed) {
+                clearViewerFailure()
+                loadViewer()
+            }
+        }
     }
 
     override fun onDisconnected() {
@@ -302,12 +349,12 @@
 
     /**
      * A null id or a repeat of the loaded id is ignored, so a caller must run stopView before
-     * reloading the same stream. Without a "host" attribute, the URL becomes API.docServerUrl +
-     * "/MobileViewer".
+     * reloading the same stream, unless its last load failed. Without a "host" attribute, the URL
+     * becomes API.docServerUrl + "/MobileViewer".
      */
     override fun startLoad(streamId: Long?, streamInfo: StreamInfo?) {
         if (streamId == null) return
-        if (this@BaseDocWebView.streamId != null && this@BaseDocWebView.streamId == streamId) return
+        if (this@BaseDocWebView.streamId == streamId && !viewerLoadFailed) return
         this@BaseDocWebView.streamId = streamId
         // Falls back to the service's current document stream when the caller passes none.
         this@BaseDocWebView.streamInfo = streamInfo ?: documentService.documentStream
@@ -322,13 +369,53 @@
             else -> host
         } + "/MobileViewer"
         LogUtil.i(TAG, "doc load: $host  streamId=$streamId  type=${streamInfo?.docExt}")
-        loadUrl(host)
-    }
-
-    /**
-     * Only clears the tracked state; the loaded page stays as it is.
+        clearViewerFailure()
+        viewerUrl = host
+        loadViewer()
+    }
+
+    /**
+     * Starts one attempt at the tracked viewer URL, replacing any attempt that is still waiting.
+     */
+    private fun loadViewer() {
+        val url = viewerUrl ?: return
+        removeCallbacks(viewerRetry)
+        viewerLoadFailed = false
+        loadUrl(url)
+    }
+
+    /**
+     * Schedules the next attempt while delays are left. Further errors of an attempt that has
+     * already failed are ignored, so each attempt uses at most one delay.
+     */
+    private fun onViewerLoadFailed(reason: String) {
+        if (viewerUrl == null || viewerLoadFailed) return
+        viewerLoadFailed = true
+        LogUtil.i(TAG, "doc load failed: $reason  streamId=$streamId  retries=$viewerRetryCount")
+        if (viewerRetryCount < viewerRetryDelays.size) {
+            postDelayed(viewerRetry, viewerRetryDelays[viewerRetryCount])
+            viewerRetryCount++
+        }
+    }
+
+    private fun clearViewerFailure() {
+        removeCallbacks(viewerRetry)
+        viewerLoadFailed = false
+        viewerRetryCount = 0
+    }
+
+    override fun destroy() {
+        clearViewerFailure()
+        viewerUrl = null
+        super.destroy()
+    }
+
+    /**
+     * Clears the tracked state and cancels a waiting attempt; the loaded page stays as it is.
      */
     override fun stopView() {
+        clearViewerFailure()
+        viewerUrl = null
         streamId = null
         streamInfo = null
     }
@@ -340,6 +427,11 @@
     inner class WebViewJavascriptBridge {
         @JavascriptInterface
         fun getInitParams(data: Any?, handler: CompletionHandler<String>) {
+            // This request proves that the viewer is running; onPageFinished would not, because it
+            // also fires after a failed load.
+            postOnMainThread {
+                clearViewerFailure()
+            }
             // With no stream, completes with no value so the page is not left waiting for an
             // answer.
             val info = streamInfo ?: run {
